The single-button message dialog mishandles the content area in two ways. It always applies the model's gravity, even when the model carries -1, which the two-button dialog treats as "keep the layout's gravity". A dialog built without a gravity therefore gets a meaningless value instead of the layout default. The number highlighting is also hard to reuse or test. It scans the message twice and writes every fragment of the user-facing text to the debug log. The highlighted text should look exactly as it does today, and an unset gravity should leave the layout alone.

Today `onCreateView` builds the content text inline. When `content` is non-empty, it compiles the digit-run pattern `\d+\S*\d|\d+` on every view creation and walks a `Matcher` to collect each match into a `List<String>`. If there is at least one match, it then runs `pat.split(content1, -1)` and loops over the pieces. Each piece is paired with the number at the same index, or with "" for the last piece. The pair goes through `StringUtil.composeStr` together with the theme color, and the results are appended to a `SpannableStringBuilder`. Without matches the plain content is set. Finally `contentText.setGravity(gravity)` runs unconditionally.

The gravity line is the clear defect. The comment next to it says it outright: unlike the two-button dialog, there is no -1 check, so the model's gravity is always applied when content is shown. The two-button dialog skips -1, so -1 is probably the model's "not set" value. Passing -1 to `TextView.setGravity` sets every gravity bit, which is not the layout's own alignment. Callers that never set a gravity should get the layout default, and in this dialog they do not.

The highlighting logic is correct, but it depends on two separate passes agreeing with each other. The `find` loop and the `split` call scan the same string with the same pattern. The `-1` limit keeps the trailing empty piece. The `i<numbers.size()` guard covers that last piece. Together these give n+1 pieces for n numbers, and the pairing lines up. A reader has to reconstruct all of that from three comments. Inside the loop there are also two `LogUtil.d` calls that dump every fragment and every composed result of the message into the debug log, labelled "login----". That label has nothing to do with this dialog, and it is noise on every display of every message that contains a number.

I want one purpose: render the content area correctly and keep the highlighting in one small, reusable place. The highlighting becomes a static method that takes the content string and the highlight color and returns the `CharSequence` to display. The pattern becomes a `static final` constant compiled once. The gravity call moves behind a check against a named -1 constant, which makes the parallel with the two-button dialog explicit.

One tempting alternative is to drop `StringUtil.composeStr` and put a `ForegroundColorSpan` directly over each match range. That is simpler, but I do not know exactly what `composeStr` produces. It takes a plain piece, a number and a color, and it might do more than color the number, such as size or style. Replacing it could change how every existing message looks, and nobody asks for that. So the new method keeps calling `composeStr` with exactly the same arguments in exactly the same order as today. Only the way the pieces are found changes.

The pieces come from a single matcher pass. I keep an index `last`, starting at 0. For each match I append `composeStr(content.substring(last, mat.start()), mat.group(), color)` and move `last` to `mat.end()`. After the last match I append `composeStr(content.substring(last), "", color)`. The text between matches is exactly what `split` returns as pieces. That includes a leading empty piece when the content starts with a number, because a positive-width match at index 0 still yields a leading "" in split. It also includes the trailing tail, which can be "". So the sequence of `composeStr` calls is identical to the current loop.

Take "Room 12 at 9:30". Today the find loop collects "12" and "9:30", and split yields "Room ", " at " and "". The calls are ("Room ", "12"), (" at ", "9:30") and ("", ""). With the single pass, the first match starts at 5, so the piece is "Room " with "12". The second match begins after " at ", so the piece is " at " with "9:30". The tail after the end of "9:30" is "", paired with "". The three calls are the same and are appended in the same order.

Now take "12 holes left". Today numbers holds "12" and split gives "" and " holes left", so the calls are ("", "12") and (" holes left", ""). The new pass matches at 0, so the first call is ("", "12"), and the tail gives (" holes left", ""). Again identical. For text with no digits at all, such as "Network error", the first `find` fails and the method returns the content unchanged, which `setText` receives exactly as it does today.

The argument types work without casts. The current code passes a `String` piece, a `CharSequence` number and an `int` color to `composeStr`, and stores the result in a `CharSequence`. So `composeStr` accepts a `CharSequence` second argument, which the `String` from `mat.group()` and the literal "" satisfy, and its result can be appended to a `SpannableStringBuilder`.

The method also returns the content unchanged when it is empty, so it is safe on its own. In the view code it is still only called when `TextUtils.isEmpty(content)` is false, so that branch stays as it is. I make the method public static so a test in another package can call it directly without inflating the dialog.

The cleanup follows from the rewrite. `ArrayList` and `List` are no longer used, and `LogUtil` was only used by the two per-piece debug calls, so those three imports go. `StringUtil`, `Matcher`, `Pattern`, `SpannableStringBuilder` and `TextUtils` are still needed. The theme-color lookup moves inside the non-empty branch, since the color is only used there. That has no visible effect.

For gravity, the new code calls `contentText.setGravity(gravity)` only when `gravity` differs from the -1 constant. A caller that passes a real value such as `Gravity.LEFT` or `Gravity.CENTER` sees no difference. A model whose gravity is -1 now keeps the layout's alignment, which is the point of the task. The old comment claimed the gravity is always applied. That would become false, so it is replaced with one that states the -1 rule. The digit-run description moves onto the constant, which still says the pattern is shared with the two-button dialog.

Nothing else moves. The factory methods and the `onCreate` field reads are untouched. The title handling, the button label fallback and the click listener with its target-then-activity dispatch are also untouched. `DialogManager` still builds the dialog through `newInstance`, and the score test still finds it as a `CtripSingleInfoDialogFragment`.

A test should pin down the call sequence of the new helper, or the text it produces, for "Room 12 at 9:30", for a message starting with a number, and for a message with no digits, where the result should be the original string. A dialog-level test should check that a model gravity of -1 leaves the content view's gravity at the layout value, and that an explicit gravity is still applied.

@@ -20,11 +20,8 @@
 import com.ctrip.fun.model.exchange.CtripDialogExchangeModel;
 import com.garnemex.golf.R;
 
-import ctrip.business.util.LogUtil;
 import ctrip.business.util.StringUtil;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +36,16 @@
     }
 
 
+
+    /**
+     * Digit runs highlighted in the content, the same pattern as the two-button dialog:
+     * "Room 12 at 9:30" yields "12" and "9:30".
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+\\S*\\d|\\d+");
+    /**
+     * Model gravity meaning "keep the layout's own gravity", as in the two-button dialog.
+     */
+    private static final int GRAVITY_UNSET = -1;
 
     private TextView contentText;
     private TextView singleButton;
@@ -74,45 +81,14 @@
         }
 
         contentText = (TextView)singleDialog.findViewById(R.id.content_text);
-        int colorr = getResources().getColor(R.color.golf_theme_color);
         if(!TextUtils.isEmpty(content)){
-
-            // Same digit-run pattern as the two-button dialog: "Room 12 at 9:30" yields "12" and
-            // "9:30".
-            Pattern pat = Pattern.compile("\\d+\\S*\\d|\\d+");
-            String content1 = content;
-            Matcher mat=pat.matcher(content1);
-            List<String> numbers = new ArrayList<String>();
-            while(mat.find()){
-                numbers.add(mat.group());
+            int colorr = getResources().getColor(R.color.golf_theme_color);
+            contentText.setText(highlightNumbers(content, colorr));
+            // As in the two-button dialog, -1 keeps the layout's own gravity; any other model
+            // gravity is applied when content is shown.
+            if(gravity != GRAVITY_UNSET){
+                contentText.setGravity(gravity);
             }
-
-            if(numbers.size()>0){
-                SpannableStringBuilder strBuilder = new SpannableStringBuilder();
-                // Limit -1 keeps the trailing empty piece: "Room 12 at 9:30" splits into "Room ",
-                // " at " and "", three pieces for two numbers, so the last piece is paired with
-                // "".
-                String [] strs = pat.split(content1, -1);
-                for (int i = 0; i < strs.length; i++) {
-                    LogUtil.d("login----strs111--->"+strs[i]);
-                    CharSequence str2 = "";
-                    // Guards the final piece, which has no number after it.
-                    if(i<numbers.size()){
-                        str2 = numbers.get(i);
-                    }
-                    // Each piece, its paired number and the theme color go to
-                    // StringUtil.composeStr, and the results are appended in order.
-                    CharSequence result = StringUtil.composeStr(strs[i], str2, colorr);
-                    LogUtil.d("login----result--->"+result);
-                    strBuilder.append(result);
-                }
-                contentText.setText(strBuilder);
-            }else{
-                contentText.setText(content);
-            }
-            // Unlike the two-button dialog there is no -1 check, so the model's gravity is always
-            // applied when content is shown.
-            contentText.setGravity(gravity);
         }
         singleButton = (TextView)singleDialog.findViewById(R.id.single_btn);
         singleButton.setClickable(true);
@@ -137,4 +113,31 @@
         });
         return singleDialog;
     }
+
+    /**
+     * Returns the content with its digit runs highlighted in highlightColor. The text between
+     * numbers is paired with the number that follows it, and the tail after the last number is
+     * paired with "", each pair going through StringUtil.composeStr in order. Content without
+     * digits, or empty content, is returned unchanged.
+     */
+    public static CharSequence highlightNumbers(String content, int highlightColor){
+        if(TextUtils.isEmpty(content)){
+            return content;
+        }
+        Matcher mat = NUMBER_PATTERN.matcher(content);
+        if(!mat.find()){
+            return content;
+        }
+        SpannableStringBuilder strBuilder = new SpannableStringBuilder();
+        int last = 0;
+        do{
+            // The piece before this number; "" when the content starts with a number.
+            String piece = content.substring(last, mat.start());
+            strBuilder.append(StringUtil.composeStr(piece, mat.group(), highlightColor));
+            last = mat.end();
+        }while(mat.find());
+        // The tail after the last number, possibly "", has no number after it.
+        strBuilder.append(StringUtil.composeStr(content.substring(last), "", highlightColor));
+        return strBuilder;
+    }
 }
